Starting a conversation card does more network work than it needs to. Each call to loadCard for a relation whose request is still running sends another time-slot request with the invitation message, then a second binder query. Each call to bindModel also builds and initializes a new interactor without releasing the old one. A repeated load for the same relation should ride on the running request, and rebinding should reuse the existing interactor.

The presenter runs a two-step chain. loadCard calls request.sendTimeSlot with the relation and AppHelper.getInvitationMessage(). The returned string is then passed to queryBinder, which asks TermsManager's file service for the binder and hands it to view.showCard. Nothing records that this chain is already running. If loadCard is called twice for the same relation before the first chain ends, which is easy when the fragment reloads its card as its view is recreated, both calls go all the way through. Under the present lines, loadCard(r), loadCard(r) gives two sendTimeSlot round trips, two invitation sends, two queryBinder calls and two showCard calls with the same kind of binder. bindModel is wasteful in a similar way. Every call assigns a fresh RelationInteractorImpl and runs init against ServiceLocator.getDefault(), and the previous interactor is simply dropped without reset.

I want the presenter to remember the relation whose chain is in flight in a new pending field. loadCard still calls showProgress first, so a newly attached view shows the spinner. If the relation is the same reference as pending, it returns. The running chain's callbacks read the current view field, so the result still reaches whichever view is attached when it arrives. Under the new lines, loadCard(r), loadCard(r) gives one sendTimeSlot, one queryBinder and one showCard. showProgress is called twice and hideProgress once, which is fine for an idempotent spinner. A call for a different relation, loadCard(r2) while r is pending, is not skipped. It replaces pending and starts its own chain.

I use reference identity rather than equals. I do not know what equality UserRelation defines. The real waste comes from the fragment passing its own userRelation object again, so identity is the conservative choice. A null relation is never treated as a duplicate. Clearing pending goes through a small helper that clears it only if it still holds the finishing relation, so a late result for r cannot clear a newer pending r2. Every terminal callback calls it: the time-slot error, the binder success and the binder error. To make that possible, queryBinder takes the relation along with the chat ID. It is private, so no caller is affected. destroy also clears pending, because reset probably cancels the in-flight request, and a stale pending would then block later loads forever.

For bindModel, the interactor's init takes only the service locator and null and nothing about the relation. That makes it safe to build and initialize it once and keep reusing it. bindModel still updates target every time. After destroy sets request to null, the next bindModel builds a fresh interactor as before, so the bindModel, attachView, loadCard order that the fragment uses behaves the same on first use. The comment in bindModel that promises a fresh interactor per call has to be rewritten.

A test should pin down several things. Two loadCard calls with the same relation produce one sendTimeSlot. A failure lets the next loadCard send again. A second relation during a pending load is still sent. bindModel called twice initializes the interactor once, and after destroy it initializes again.

@@ -24,9 +24,13 @@
     private UserRelation target;
     private RelationInteractorImpl request;
     private StartConversationCardView view;
+    // Relation whose time-slot/binder chain is still running; repeated loadCard calls for it ride
+    // on that chain instead of sending the invitation again.
+    private UserRelation pending;
 
     @Override
     public void destroy() {
+        pending = null;
         if (request != null) {
             request.reset();
             request = null;
@@ -35,10 +39,12 @@
 
     public void bindModel(UserRelation relation) {
         target = relation;
-        // Each call builds a fresh interactor and initializes it from the default service locator;
-        // destroy is what releases it.
-        request = new RelationInteractorImpl();
-        request.init(ServiceLocator.getDefault(), null);
+        // The interactor is built and initialized from the default service locator only once and
+        // reused on later calls; destroy is what releases it.
+        if (request == null) {
+            request = new RelationInteractorImpl();
+            request.init(ServiceLocator.getDefault(), null);
+        }
     }
 
     public void loadCard(UserRelation relation) {
@@ -46,11 +52,17 @@
             if (view != null) {
                 view.showProgress();
             }
+            if (relation != null && relation == pending) {
+                // The running chain for this relation delivers its result to the current view.
+                return;
+            }
+            pending = relation;
             // On success the result string feeds queryBinder. A failure here shows an error, but a
             // failure in queryBinder only hides the progress.
             request.sendTimeSlot(relation, AppHelper.getInvitationMessage(), false, new ResultListener<>() {
                 @Override
                 public void onError2(int code, String errorMsg) {
+                    finishLoad(relation);
                     if (view != null) {
                         view.showError();
                         view.hideProgress();
@@ -59,17 +71,24 @@
 
                 @Override
                 public void onSuccess(String data) {
-                    queryBinder(data);
+                    queryBinder(relation, data);
                 }
             });
         }
     }
 
-    private void queryBinder(String chatID) {
+    private void finishLoad(UserRelation relation) {
+        if (pending == relation) {
+            pending = null;
+        }
+    }
+
+    private void queryBinder(UserRelation relation, String chatID) {
         Log.i("StartConversationCardContract.Presenter", "queryBinder:chatID=" + chatID);
         TermsManager.getInstance().newFileService().queryBinder(chatID, new ResultListener<>() {
             @Override
             public void onSuccess(UserBinder data) {
+                finishLoad(relation);
                 if (view != null) {
                     view.showCard(data);
                     view.hideProgress();
@@ -78,6 +97,7 @@
 
             @Override
             public void onError2(int code, String errorMsg) {
+                finishLoad(relation);
                 if (view != null) {
                     view.hideProgress();
                 }
